Screens that use this binding have to toggle the no-results message by hand: set its text, make it visible, then later hide it and clear the text. Each caller repeats those steps and can forget one, leaving an old query's message behind. The binding should offer a single way to show the message, hide it, and ask whether it is currently shown.

Today the binding only holds references. It exposes `noResultsText` as a public `TextView` and leaves all state changes to the code that owns it. The content source fragment sets VISIBLE and a formatted message when a search finds nothing. When results come back it sets GONE and an empty string. These are two separate calls each time, and nothing ties them together. A caller that hides the view but forgets to clear it leaves a stale message. That message shows up again if visibility is later flipped back without a new text. Nothing in the class gives a readable way to ask whether the empty state is on, either.

This binding is the natural home for the behaviour, because it is the one place that knows this screen has a no-results text. I want three small members next to `getRoot`. `showNoResults(CharSequence)` sets the text and then makes the view visible. `hideNoResults()` hides the view and clears its text. `isShowingNoResults()` reports whether the view is visible. I am choosing not to have show and hide also toggle `recyclerView`. The fragment never touches the list's visibility today, so doing that here would change how the screen looks for anyone who switches to the helpers. I also prefer methods over a setter-like boolean flag with an optional message. Two methods with clear names match how the fragment already thinks about the two states.

The public fields stay exactly as they are, `viewSearchBoxDiscover` and `searchBox` included. Every current use keeps compiling and behaving the same. `HintTextThemer` still colours `noResultsText` directly, and the fragment can move to the helpers whenever it likes. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import. For clearing, I pass `null` to `setText`. A `TextView` treats `null` as empty text, and the `int` resource overload cannot take `null`, so the call is not ambiguous. The file header describes what the class does, so it gets one sentence about the new toggles. That keeps the description complete.

Edge cases follow from the code. `isShowingNoResults` compares against `View.VISIBLE` only, so a view set to INVISIBLE by some other code reports false. That is right, because the message is not on screen. Calling `hideNoResults` twice is harmless. Calling `showNoResults` again simply replaces the text. A test should inflate the layout, call `showNoResults` and check visibility, text and the query. It should then call `hideNoResults` and check GONE, empty text and false.

For example, take a search for "xyz" with no matches. Today the fragment makes two calls and ends with the text visible, reading the formatted sorry message. With the new lines, `showNoResults` with that same string gives the same visible text, and `isShowingNoResults()` returns true. When a later query matches, today's two calls end in GONE with an empty string. `hideNoResults()` reaches the same GONE, empty state, and the query then returns false.

@@ -3,7 +3,8 @@
  * binding, all under a LinearLayout root. inflate loads the layout without attaching it, adds it
  * to the parent on request, and hands the root to bind. bind looks up each child in order and
  * throws with the missing id's resource name if one is absent. inflateWithParent forwards its
- * arguments to inflate unchanged.
+ * arguments to inflate unchanged. showNoResults and hideNoResults toggle the no-results text
+ * together with its message, and isShowingNoResults reports whether it is visible.
  */
 package app.ui.binding;
 
@@ -53,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-results text with the given message. The list is left as it is; callers decide
+   * separately what to do with its contents.
+   */
+  public void showNoResults(@NonNull CharSequence message) {
+    noResultsText.setText(message);
+    noResultsText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-results text and clears its message, so an old message cannot reappear the next
+   * time the text is made visible.
+   */
+  public void hideNoResults() {
+    noResultsText.setVisibility(View.GONE);
+    noResultsText.setText(null);
+  }
+
+  /**
+   * Returns true only while the no-results text is VISIBLE; INVISIBLE and GONE both count as not
+   * shown.
+   */
+  public boolean isShowingNoResults() {
+    return noResultsText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
